The wallet API lets a driver add a payee together with a bank card, list and remove payees, and remove a bank card. It offers no way to work with a payee's cards afterwards. A card cannot be added to an existing payee, a payee's cards cannot be listed or opened, a default card for withdrawal cannot be chosen, and a card cannot be swapped in one step. Today the only path is deleting the payee and adding it again, which repeats SMS verification and signing. The API should cover bank card management for existing payees. The existing calls must stay unchanged.

This interface is the Retrofit description of the wallet backend. Every method is a POST that returns an `Observable` of `LogisStatusVo`. Most methods take their form fields as a `@FieldMap Map<String, String>`. A few take explicit `@Field` parameters where the set of fields is small and fixed, such as `addPaySendSmsCode(@Field("mobile") String mobile)` and `checkSendMsg(mobile, smsCode)`. The payee part of the API lives under the `bindPayee/` prefix: send SMS, check SMS, add payee, list payees, get one payee by ID, list agreements, delete payee, set default payee. It also has `removeBankCard`, which posts to `bindPayee/unbindBankCard`.

That last method shows the gap. The payee section can take a card away from a payee, but nothing can give a payee a card. A payee's card only enters the system through `addPayee`, and that call creates the payee at the same time. A driver whose payee changes bank has one route today: remove the card or delete the payee, then run the whole add-payee flow again. That means `addPaySendSmsCode`, `checkSendMsg`, `checkIdCard` and `addPayee`, and probably the signature step as well. Nothing lets the app show a payee's cards, open one card, or say which card a withdrawal should go to. `setDefaultPayee` picks a payee, not a card.

So the gap is a missing set of card operations scoped to an existing payee. I want them in the same interface, under the same prefix, following the conventions already here. The presenters that use this interface obtain it through `Network.createService(WalletApi.class)`. `SignPresenter` calls `checkIdCard(params)` on it. New methods on the interface are therefore immediately usable by any presenter, and existing calls keep compiling.

The flow I am modelling mirrors adding a payee, but for a card. First an SMS code goes to the mobile number reserved with the bank for the new card. The code is then confirmed. The card itself is checked with the existing `bankVerify`, and after that it is bound to the payee. Next to that flow sit the read operations (list a payee's cards, get one card), the choice of default card, and an atomic replacement. The paths I give these methods must match what the backend exposes. Because they are new, the exact path strings still have to be checked against the server before a presenter relies on them. Nothing that already exists changes path, field name or return type.

For the two SMS calls I use explicit `@Field` parameters, as `addPaySendSmsCode` and `checkSendMsg` do. The fields are few and fixed. The send needs the payee ID, so the server knows which payee the card is meant for, and the reserved mobile. The check needs those two plus the code. Keeping them explicit stops a caller from forgetting the payee ID, which a bare map would not. Reusing the existing payee SMS endpoints is the alternative the code itself suggests. I do not take it, because the send's Javadoc ties it to adding a payee ("添加收款人(发送短信验证码)") and neither carries a payee ID. The server could not tell a card bind from a payee creation.

For binding, listing, detail, replacement and default selection I use `@FieldMap Map<String, String>`, like `addPayee`, `getPayeeInfoByID`, `removeBankCard` and `setDefaultPayee`. These requests mix identifiers and card data whose exact keys the backend owns. The presenters already build such maps, as `checkIdCard(params)` shows. A typed request object would be cleaner, but it would break with the style of every neighbouring method and would need new classes outside this interface.

For return types I stay with what the interface already imports. Mutations return `LogisStatusVo<String>`, like every other write here except `addPayee`. The card list returns `LogisStatusVo<ArrayList<BankCardVo>>`, and one card returns `LogisStatusVo<BankCardVo>`. `BankCardVo` is already what `bankCardDetail` returns for the driver's own card, and `ArrayList` is already used for payee lists, so no new import is needed. If the payee card payload later turns out to carry fields that `BankCardVo` lacks, that class can grow. The interface would not change.

Replacement gets its own endpoint instead of being left to the app as remove-then-add. If the app calls `removeBankCard` and the following add fails, the payee is left with no card in between, and a withdrawal in that window has no target. A single server call that unbinds the old card and binds the new one avoids that state. I also extend the Javadoc of `removeBankCard`. It now says the card removed belongs to a payee and points to the replacement call when the goal is to swap cards. Apart from that the method stays exactly as it is: same path, same map parameter, same return type.

The binding call's Javadoc states its preconditions: the card should already have passed `bankVerify`, and the map carries the confirmed SMS code. I write that as a `{@link #bankVerify(Map)}` so the relationship shows up in the IDE. The default-card call notes that the chosen card is what a withdrawal uses. That is the reason it exists next to `withDrawal`.

Here is an example. To give payee 12 a new card today, the app has nothing to call. The closest thing is `removeBankCard` with a map naming the old card, which posts to `bindPayee/unbindBankCard`, followed by `delPayee` and a full `addPayee` cycle. With the new methods, `addBankCardSendSmsCode("12", "13800000000")` posts the form `payeeId=12&mobile=13800000000` to `bindPayee/addBankCardSendMsg`. `checkBankCardSendMsg("12", "13800000000", "123456")` posts those fields plus `smsCode=123456` to `bindPayee/checkBankCardSendMsg`. Then `addPayeeBankCard(map)` posts the caller's map to `bindPayee/addBankCard` and yields a `LogisStatusVo<String>`. A later `getPayeeBankCardList(map)` yields the payee's cards as an `ArrayList<BankCardVo>` inside the status wrapper.

Some edge cases stay with the server and the presenters. I do not try to encode them here. A payee may have exactly one card, and removing the default card may be refused. The SMS code may expire between check and bind. The same card may be added twice. All of these come back as a failing `LogisStatusVo`, as every other call here already does. Because all new methods are plain additions to an interface that only Retrofit implements, no existing caller changes. `checkIdCard(params)` and the generic `createService` usage compile and behave exactly as before.

A test should pin down the request shape of each new method. It can use a mock web server with the interface created through Retrofit. The test should check the HTTP method, the relative path, that the body is form-encoded, and the exact field names `payeeId`, `mobile` and `smsCode` for the two explicit-field calls. It should also check that a map passed to the map-based calls arrives as form fields unchanged, and that the list call deserialises a JSON array into `ArrayList<BankCardVo>`. One more case should confirm that `removeBankCard` still posts to `bindPayee/unbindBankCard`.

Finally, every new method keeps the local style: four-space indentation, Chinese Javadoc with `@param` and `@return`, `@FormUrlEncoded` before `@POST` as in the payee section, and the same `Observable<LogisStatusVo<...>>` wrapper. The section then reads as one consistent payee-and-card API, and the remove-only gap is closed.

@@ -115,6 +115,18 @@
     Observable<LogisStatusVo<String>> addPaySendSmsCode(@Field("mobile") String mobile);
 
     /**
+     * 收款人添加银行卡(发送短信验证码)
+     * 验证码发送至新银行卡的银行预留手机号
+     *
+     * @param payeeId 收款人ID
+     * @param mobile  银行预留手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bindPayee/addBankCardSendMsg")
+    Observable<LogisStatusVo<String>> addBankCardSendSmsCode(@Field("payeeId") String payeeId, @Field("mobile") String mobile);
+
+    /**
      * 添加收款人
      *
      * @return
@@ -124,6 +136,17 @@
     Observable<LogisStatusVo<AddPayeeVo>> addPayee(@FieldMap Map<String, String> map);
 
     /**
+     * 为已有收款人添加银行卡
+     * 新卡需先通过 {@link #bankVerify(Map)} 校验，map 中需带上已确认的短信验证码
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bindPayee/addBankCard")
+    Observable<LogisStatusVo<String>> addPayeeBankCard(@FieldMap Map<String, String> map);
+
+    /**
      * 身份证校验
      *
      * @param map
@@ -146,6 +169,18 @@
     Observable<LogisStatusVo<String>> checkSendMsg(@Field("mobile") String mobile, @Field("smsCode") String smsCode);
 
     /**
+     * 确认收款人添加银行卡的短信验证码
+     *
+     * @param payeeId 收款人ID
+     * @param mobile  银行预留手机号
+     * @param smsCode 短信验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bindPayee/checkBankCardSendMsg")
+    Observable<LogisStatusVo<String>> checkBankCardSendMsg(@Field("payeeId") String payeeId, @Field("mobile") String mobile, @Field("smsCode") String smsCode);
+
+    /**
      * 收款人列表
      *
      * @param map
@@ -166,6 +201,26 @@
     Observable<LogisStatusVo<PayeeInfo>> getPayeeInfoByID(@FieldMap Map<String, String> map);
 
     /**
+     * 指定收款人的银行卡列表
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bindPayee/listPayeeBankCard")
+    Observable<LogisStatusVo<ArrayList<BankCardVo>>> getPayeeBankCardList(@FieldMap Map<String, String> map);
+
+    /**
+     * 收款人指定银行卡详情
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bindPayee/getBankCardInfoByID")
+    Observable<LogisStatusVo<BankCardVo>> getPayeeBankCardDetail(@FieldMap Map<String, String> map);
+
+    /**
      * 收款人列表协议
      *
      * @param map
@@ -198,7 +253,8 @@
     Observable<LogisStatusVo<String>> delPayee(@FieldMap Map<String, String> map);
 
     /**
-     * 移除银行卡
+     * 移除收款人银行卡
+     * 如需换卡，请使用 {@link #replacePayeeBankCard(Map)}，避免收款人在两步之间没有可用银行卡
      *
      * @param map
      * @return
@@ -208,6 +264,17 @@
     Observable<LogisStatusVo<String>> removeBankCard(@FieldMap Map<String, String> map);
 
     /**
+     * 更换收款人银行卡
+     * 解绑旧卡与绑定新卡在服务端一次完成，新卡需先通过 {@link #bankVerify(Map)} 校验
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bindPayee/replaceBankCard")
+    Observable<LogisStatusVo<String>> replacePayeeBankCard(@FieldMap Map<String, String> map);
+
+    /**
      * 设置默认收款人
      *
      * @param map
@@ -216,6 +283,16 @@
     @FormUrlEncoded
     @POST("bindPayee/setDefualtPayee")
     Observable<LogisStatusVo<String>> setDefaultPayee(@FieldMap Map<String, String> map);
+
+    /**
+     * 设置收款人默认银行卡(提现时使用该卡)
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bindPayee/setDefaultBankCard")
+    Observable<LogisStatusVo<String>> setDefaultBankCard(@FieldMap Map<String, String> map);
 
     /**
      * 提现请求
